Growing a sapling into a tree repeats the same 2x2 square search three times, for spruce, jungle and dark oak. Each copy has its own labelled loop, and they all share loose offset and flag variables. There is also a real defect. When a large tree fails to generate, all four saplings are put back using the state of the sapling that ticked, so the other three lose their own growth stage. The wanted outcome is one shared square search, and a failed attempt that leaves every sapling exactly as it was. Tree choice, random use and placement must stay the same.

Today `generateTree` first picks a default generator: big with a one in ten chance, otherwise the normal one. It then switches on the wood type through `WoodTypeSwitchMap.CASES`. Three of those cases, 1, 3 and 5, run an almost identical nested loop. The loop walks `offsetX` and `offsetZ` from 0 down to -1 and checks four `isTypeAt` calls against the same wood type. On a match it sets `large = true`, swaps in a large-tree generator and breaks out through a label: `spruceSearch`, `jungleSearch` or `darkOakSearch`. If no square is found, the spruce and jungle cases reset both offsets to 0 and pick their single-trunk generator. The dark oak case returns, because that type only grows as a 2x2 tree.

After the switch, the method clears either four blocks or one, depending on `large`, and calls `generate` at `pos.add(offsetX, 0, offsetZ)`. If that returns false, it writes the saplings back. This is where the defect is. In the large case all four positions are restored with `state`, the state of the sapling that triggered growth. Its `STAGE` is necessarily 1, because `growStage` only calls `generateTree` when the stage is not 0. The other three saplings in the square can be at stage 0. After a failed attempt they come back at stage 1, which quietly speeds up the square and loses information the world held a moment earlier.

Take a concrete case. Four jungle saplings stand at (10,64,10), (11,64,10), (10,64,11) and (11,64,11). The one at (10,64,10) is at stage 1 and ticks; the other three are at stage 0. The search finds the square on its first try, with both offsets 0. If `CanopyTreeFeature` cannot fit and `generate` returns false, the present code restores all four with the ticking state, so all four are now stage 1. After the rewrite the three neighbours are restored with the states read from the world just before clearing, so they stay at stage 0. Only the sapling that ticked keeps stage 1.

The duplication is the other half of the problem. The three loops differ only in the wood type they test and the generator they install, yet each carries four long `isTypeAt` conditions with hand-written `offsetX + 1` and `offsetZ + 1` arithmetic. The two offset variables are mutated by the loops and then reset by hand in the not-found branches. That makes every case responsible for leaving the shared variables in a safe state, which is fragile if another 2x2 type is ever added.

I am going to replace the offsets and the flag with a single `BlockPos3 corner`, which stays null when no square was found. A new private `findSquareCorner(world, pos, type)` runs the same nested loops in the same order, from 0 down to -1 on x and then z. It returns the first corner whose square is complete, so the chosen square is the same one the labelled loops pick today. The square check lives in `isSquareOfType`. It walks the positions produced by a small static `squareAt(corner)`, which lists the corner, the corner plus x, the corner plus z, and the corner plus both. That is the same order in which the present conditions test the blocks and the present code clears and restores them.

I consider keeping the offsets and only folding the condition into a helper. That would still leave each case resetting `offsetX` and `offsetZ` and still need the labelled breaks, which is exactly the awkwardness I want gone. Returning a corner, or null, makes "found" and "where" one value, so no case can disagree with itself.

The random stream must be consumed exactly as before, because world generation with a seed depends on it. In the spruce case, `random.nextBoolean()` is still only called when the square is found. In the jungle case, `random.nextInt(7)` is still only called when it is not. The default generator is still chosen up front with `random.nextInt(10)`. The search itself uses no randomness. Cases 2 and 4 and the default branch are not touched.

For dark oak the early return stays, keyed on `corner == null` instead of `!large`, and its comment about growing only as a 2x2 tree stays true. The generator is assigned after that check instead of inside the loop, which changes nothing observable.

After the switch, the clearing and restoring collapse into one array of positions. It holds `squareAt(corner)` when a corner was found, otherwise just `pos`. A parallel array records what to put back. For the square I read each position from the world before overwriting it with air. For the single sapling I keep restoring `state` itself, as the present code does, so that path is byte-for-byte the same in effect. The generator is then called at the first position of the array, which is the corner or `pos`. Today it is called with `pos.add(offsetX, 0, offsetZ)`, where both offsets are either the found ones or 0, so the origin is the same.

The comment above the restore path says the saplings are put back. I reword it to say each one goes back as it was, because that is now the point of the loop.

Edge cases are limited. A sapling can belong to up to four overlapping squares, for example inside a 3x3 field. The search order decides which one grows, and that order is unchanged. Every recorded state belongs to this block, because the square check passed just before. Restoring them therefore cannot put anything foreign into the world. The flag value 4 is kept for every `setBlockState`, so update and notification behaviour is unchanged. Nothing outside the method depends on the removed local variables. `isTypeAt` stays public with the same signature, and `TYPE` and `STAGE` are untouched, so the label registration that reads `SaplingBlock.TYPE` keeps working.

The one difference a caller or player would notice is the failed 2x2 growth: neighbours now keep their own stage instead of being pushed to the ticking sapling's stage. Successful growth, single-sapling failure, dark oak's refusal to grow alone, and the tree types chosen all behave as before.

A test should pin down a few things. First, a 2x2 jungle square with mixed stages, where generation fails, keeps the neighbours' stage 0 and the ticker's stage 1. Second, a lone oak sapling that fails to grow is restored with its original state. Third, a lone dark oak sapling still does nothing. Fourth, for a sapling that is the highest-x, highest-z corner of a square, so the search must step to offsets -1 and -1, the tree is generated at pos minus one on x and z. Finally, with a fixed seed, the sequence of random values consumed for spruce and jungle, with and without a square, matches the present behaviour.

@@ -46,25 +46,13 @@
 
    public void generateTree(World world, BlockPos3 pos, BlockState state, Random random) {
       AbstractTreeFeature generator = random.nextInt(10) == 0?new BigTreeFeatureGenerator(true):new TreeFeatureGenerator(true);
-      int offsetX = 0;
-      int offsetZ = 0;
-      boolean large = false;
+      BlockPos3 corner = null;
       switch(WoodTypeSwitchMap.CASES[((WoodType)state.getValue(TYPE)).ordinal()]) {
       case 1:
-         spruceSearch:
-         for(offsetX = 0; offsetX >= -1; --offsetX) {
-            for(offsetZ = 0; offsetZ >= -1; --offsetZ) {
-               if(this.isTypeAt(world, pos.add(offsetX, 0, offsetZ), WoodType.SPRUCE) && this.isTypeAt(world, pos.add(offsetX + 1, 0, offsetZ), WoodType.SPRUCE) && this.isTypeAt(world, pos.add(offsetX, 0, offsetZ + 1), WoodType.SPRUCE) && this.isTypeAt(world, pos.add(offsetX + 1, 0, offsetZ + 1), WoodType.SPRUCE)) {
-                  generator = new BirchTreeGenerator(false, random.nextBoolean());
-                  large = true;
-                  break spruceSearch;
-               }
-            }
-         }
-
-         if(!large) {
-            offsetZ = 0;
-            offsetX = 0;
+         corner = this.findSquareCorner(world, pos, WoodType.SPRUCE);
+         if(corner != null) {
+            generator = new BirchTreeGenerator(false, random.nextBoolean());
+         } else {
             generator = new SpruceTreeGenerator(true);
          }
          break;
@@ -72,20 +60,10 @@
          generator = new TreeFeature(true, false);
          break;
       case 3:
-         jungleSearch:
-         for(offsetX = 0; offsetX >= -1; --offsetX) {
-            for(offsetZ = 0; offsetZ >= -1; --offsetZ) {
-               if(this.isTypeAt(world, pos.add(offsetX, 0, offsetZ), WoodType.JUNGLE) && this.isTypeAt(world, pos.add(offsetX + 1, 0, offsetZ), WoodType.JUNGLE) && this.isTypeAt(world, pos.add(offsetX, 0, offsetZ + 1), WoodType.JUNGLE) && this.isTypeAt(world, pos.add(offsetX + 1, 0, offsetZ + 1), WoodType.JUNGLE)) {
-                  generator = new CanopyTreeFeature(true, 10, 20, WoodType.JUNGLE.getMetadata(), WoodType.JUNGLE.getMetadata());
-                  large = true;
-                  break jungleSearch;
-               }
-            }
-         }
-
-         if(!large) {
-            offsetZ = 0;
-            offsetX = 0;
+         corner = this.findSquareCorner(world, pos, WoodType.JUNGLE);
+         if(corner != null) {
+            generator = new CanopyTreeFeature(true, 10, 20, WoodType.JUNGLE.getMetadata(), WoodType.JUNGLE.getMetadata());
+         } else {
             generator = new TreeFeatureGenerator(true, 4 + random.nextInt(7), WoodType.JUNGLE.getMetadata(), WoodType.JUNGLE.getMetadata(), false);
          }
          break;
@@ -93,50 +71,71 @@
          generator = new TreeGenerator(true);
          break;
       case 5:
-         darkOakSearch:
-         for(offsetX = 0; offsetX >= -1; --offsetX) {
-            for(offsetZ = 0; offsetZ >= -1; --offsetZ) {
-               if(this.isTypeAt(world, pos.add(offsetX, 0, offsetZ), WoodType.DARK_OAK) && this.isTypeAt(world, pos.add(offsetX + 1, 0, offsetZ), WoodType.DARK_OAK) && this.isTypeAt(world, pos.add(offsetX, 0, offsetZ + 1), WoodType.DARK_OAK) && this.isTypeAt(world, pos.add(offsetX + 1, 0, offsetZ + 1), WoodType.DARK_OAK)) {
-                  generator = new DarkOakTreeGenerator(true);
-                  large = true;
-                  break darkOakSearch;
-               }
+         corner = this.findSquareCorner(world, pos, WoodType.DARK_OAK);
+
+         // this type only grows as a 2x2 tree
+         if(corner == null) {
+            return;
+         }
+
+         generator = new DarkOakTreeGenerator(true);
+         break;
+      default:
+         break;
+      }
+
+      BlockPos3[] saplings = corner != null?squareAt(corner):new BlockPos3[]{pos};
+      BlockState[] previous = new BlockState[saplings.length];
+      BlockState air = Blocks.AIR.getDefaultState();
+
+      for(int i = 0; i < saplings.length; ++i) {
+         previous[i] = corner != null?world.getBlockState(saplings[i]):state;
+         world.setBlockState(saplings[i], air, 4);
+      }
+
+      if(((Feature)generator).generate(world, random, saplings[0])) {
+         return;
+      }
+
+      // generation failed: put each sapling back exactly as it was
+      for(int i = 0; i < saplings.length; ++i) {
+         world.setBlockState(saplings[i], previous[i], 4);
+      }
+
+   }
+
+   /**
+    * Looks for a complete 2x2 square of saplings of the given type that contains pos.
+    * Returns the corner of that square with the lowest x and z, or null if there is none.
+    */
+   private BlockPos3 findSquareCorner(World world, BlockPos3 pos, WoodType type) {
+      for(int offsetX = 0; offsetX >= -1; --offsetX) {
+         for(int offsetZ = 0; offsetZ >= -1; --offsetZ) {
+            BlockPos3 corner = pos.add(offsetX, 0, offsetZ);
+            if(this.isSquareOfType(world, corner, type)) {
+               return corner;
             }
          }
-
-         // this type only grows as a 2x2 tree
-         if(!large) {
-            return;
-         }
-         break;
-      default:
-         break;
-      }
-
-      BlockState air = Blocks.AIR.getDefaultState();
-      if(large) {
-         world.setBlockState(pos.add(offsetX, 0, offsetZ), air, 4);
-         world.setBlockState(pos.add(offsetX + 1, 0, offsetZ), air, 4);
-         world.setBlockState(pos.add(offsetX, 0, offsetZ + 1), air, 4);
-         world.setBlockState(pos.add(offsetX + 1, 0, offsetZ + 1), air, 4);
-      } else {
-         world.setBlockState(pos, air, 4);
-      }
-
-      if(((Feature)generator).generate(world, random, pos.add(offsetX, 0, offsetZ))) {
-         return;
-      }
-
-      // generation failed: put the saplings back
-      if(large) {
-         world.setBlockState(pos.add(offsetX, 0, offsetZ), state, 4);
-         world.setBlockState(pos.add(offsetX + 1, 0, offsetZ), state, 4);
-         world.setBlockState(pos.add(offsetX, 0, offsetZ + 1), state, 4);
-         world.setBlockState(pos.add(offsetX + 1, 0, offsetZ + 1), state, 4);
-      } else {
-         world.setBlockState(pos, state, 4);
-      }
-
+      }
+
+      return null;
+   }
+
+   private boolean isSquareOfType(World world, BlockPos3 corner, WoodType type) {
+      BlockPos3[] square = squareAt(corner);
+
+      for(int i = 0; i < square.length; ++i) {
+         if(!this.isTypeAt(world, square[i], type)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** The four positions of the 2x2 square starting at the given corner, in the order they are cleared and restored. */
+   private static BlockPos3[] squareAt(BlockPos3 corner) {
+      return new BlockPos3[]{corner, corner.add(1, 0, 0), corner.add(0, 0, 1), corner.add(1, 0, 1)};
    }
 
    public boolean isTypeAt(World world, BlockPos3 pos, WoodType type) {
